When the approval detail screen is recreated, for example after a configuration change, it opens on the tab chosen by the route instead of the one the user was viewing. Someone who switched tabs loses their place. The screen should come back on the tab that was selected, while a first launch still follows the route.

The starting tab depends on status alone: if it equals "request", setUpViews calls binding.tabLayout.setCurrentItem(1), and otherwise it selects nothing. The bundle is never consulted for this. The injector fills status from the intent's "data" extra, and a recreated activity keeps its intent, so the same route value applies again. Nothing in this decision distinguishes a first launch from a recreation, which is why the user's own choice gets overridden.

I want to store the pager's currentItem in onSaveInstanceState and read it back where the starting tab is decided. Rewriting status or the intent extra when the user switches tabs would be the other option, but status also carries "processed", which concerns the page inside the approvals fragment and not the outer tab. Mixing the two would lose that information. A separate integer in the saved state keeps the route value intact. I read the index from the pager because its page callback and the tab listener keep the two widgets on the same index.

Take a launch with "request" where the user then moves to tab 0 and the activity is recreated. Today status is "request" again, so setCurrentItem(1) runs and the user lands on tab 1. With the saved index, getInt returns 0, no selection call is made, and the screen stays on tab 0. In the opposite case, a "pending" launch where the user moved to tab 1, the present condition is false and selects nothing, whereas the saved 1 now leads to setCurrentItem(1).

On a first launch the bundle is null, so the routed tab applies: 1 for "request" and 0 for everything else, exactly as now. A bundle without the key falls back to the same value. This relies on the base class passing the saved state through to setUpViews, which it probably does given the parameter, but that needs checking. The inner page of the approvals fragment is not covered by this index. A test should recreate the activity after switching tabs in both directions, and also pin the starting tab of a fresh "request" launch and a fresh "pending" launch.

@@ -4,7 +4,8 @@
  * the approvals fragment on its index 1. "request" selects the second tab. setUpViews must inject
  * that extra before the lazy fragment list is first read, because the list reads status only once.
  * The tab layout and the pager each have a listener that moves the other, so both stay on the same
- * index.
+ * index. That index is kept in the saved instance state, and a recreated screen opens on it rather
+ * than on the routed tab.
  */
 package com.binance.custody.launcher.activity
 
@@ -130,10 +131,12 @@
             }
         })
 
-        // Only "request" changes the starting tab, while "processed" only changes the start page
-        // inside the approvals fragment.
-        if (status == "request") {
-            binding.tabLayout.setCurrentItem(1)
+        // Only "request" changes the routed tab, while "processed" only changes the start page
+        // inside the approvals fragment. A tab saved before recreation wins over the routed one.
+        val routedTab = if (status == "request") 1 else 0
+        val startTab = bundle?.getInt(KEY_SELECTED_TAB, routedTab) ?: routedTab
+        if (startTab != 0) {
+            binding.tabLayout.setCurrentItem(startTab)
         }
     }
 
@@ -152,8 +155,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
     override fun work(bundle: Bundle?) {
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
